The two nested types of the liked-users response, ControlsData and UsersList, are declared as inner classes although neither touches the enclosing response. Each entry therefore carries a hidden reference to a LikeAndUnlikeModel. Code outside cannot write a plain `new LikeAndUnlikeModel.UsersList()` and must go through an outer instance instead. A list of users kept by a screen also holds on to the whole response it came from. These types should be plain standalone value holders. Their field names, accessors and serialized shape must stay exactly as they are today.

The response model has an outer object with error, message and a ControlsData field. ControlsData holds a UsersList array, and each UsersList carries the id, the names, the profile URL, the points string and the following flag. Both nested types are declared with `public class`, without `static`. The comment above ControlsData states the consequence: code outside must create them through an outer instance, as in `model.new ControlsData()`.

Nothing inside either nested class refers to the outer object. ControlsData only gets, sets and prints its own array. UsersList only gets and sets its own six fields. The implicit link to an enclosing LikeAndUnlikeModel is never used, but every instance still pays for it. The compiler gives each inner class a synthetic field for the outer instance and a constructor that takes that instance. So neither class has a true no-argument constructor.

That matters in two ways for this model. First, the response is filled reflectively by the JSON converter behind the Retrofit call, probably Gson. A reflective builder that finds no no-argument constructor has to allocate the object without running any constructor. The hidden outer reference then stays null. This works today only because nothing reads that reference, and it relies on the fallback allocation path rather than on an ordinary constructor. Second, the liked-users screen copies entries into an `ArrayList<LikeAndUnlikeModel.UsersList>` and keeps it in its adapter. Any entry built the normal way keeps its enclosing response reachable for as long as the list lives.

The awkwardness for callers is the other half. A test or a screen that wants a single entry, for example to show a placeholder user, cannot write `new LikeAndUnlikeModel.UsersList()`. That fails to compile because no enclosing instance is in scope. It has to build a throwaway LikeAndUnlikeModel first and then write `outer.new UsersList()`, which is roundabout for what is a plain value holder.

The simplest fix is to declare both nested classes `static`. I also considered moving them into their own top-level files, but that would rename the types callers refer to as `LikeAndUnlikeModel.UsersList`. The task is limited to this model, and the qualified names are what the activity and its adapter already use. A static nested class keeps every one of those references compiling unchanged. I also considered leaving the classes inner and only documenting the cost better. That keeps the hidden field and the missing constructor, which is the actual weakness.

The edge case to check is qualified creation. With static nested classes, `model.new ControlsData()` stops compiling, because a qualified `new` is only allowed for inner classes. As far as I know of the program, the activity and the adapter only declare variables and parameters of type `LikeAndUnlikeModel.UsersList` and read entries with `get(i)`. The entries probably all come from the converter, so that form is probably not used anywhere. A project-wide search for `.new ControlsData` and `.new UsersList` still has to confirm it before I finish.

The serialized form does not move. Field names such as ControlsData, usersList, UserID, MyPoints and isFollowing stay exactly as written, so the JSON keys the server sends still map onto the same fields. The only field that disappears is the compiler's synthetic outer reference. Reflective converters skip synthetic fields, so it never took part in the JSON anyway. The toString of ControlsData, the getters, the setters and the outer class's own accessors are untouched.

Two comments need attention. The comment above ControlsData becomes false, so it has to say instead that both types stand alone and can be created directly. The comment on the outer field, about the field sharing its name with its type, stays true. In declarations the name still resolves to the nested type and in expressions to the field, so I leave it as it is.

Here is an example. Today, given JSON with a ControlsData object whose usersList holds one user with UserID "42" and isFollowing true, the converter yields an entry whose getUserID() returns "42" and whose isFollowing() returns true. Its hidden outer reference is null. Outside code writing `new LikeAndUnlikeModel.UsersList()` gets a compile error. After the change the same JSON yields the same "42" and true, and there is no outer reference at all. `new LikeAndUnlikeModel.UsersList()` compiles and gives an entry whose getters return null for the strings and false for isFollowing. `new LikeAndUnlikeModel.ControlsData()` likewise gives an object whose getUsersList() returns null.

A test should pin down both halves. It should parse a small sample response through the same converter and assert the error, the message, the first user's UserID, FirstName, MyPoints and isFollowing. That shows the mapping is unchanged. It should also construct a UsersList and a ControlsData directly with `new`, set an array of one entry on the ControlsData, and read the entry back. That shows the types now stand alone.

@@ -49,10 +49,11 @@
 	    }
 
 	    /**
-	     * ControlsData and UsersList are inner, not static, classes, so code outside must create
-	     * them through an outer instance, as in model.new ControlsData().
+	     * ControlsData and UsersList are static nested classes: they hold no hidden reference to a
+	     * LikeAndUnlikeModel, so code outside creates them directly, as in
+	     * new LikeAndUnlikeModel.ControlsData(), and a kept entry does not keep its response alive.
 	     */
-	    public class ControlsData
+	    public static class ControlsData
 	    {
 	        private UsersList[] usersList;
 
@@ -74,7 +75,7 @@
 	        }
 	    }
 
-	    public class UsersList
+	    public static class UsersList
 	    {
 
 	        private String UserID;
